The login dialog cannot be completed from the keyboard. Pressing the keyboard's action key in the account field does not move to the password field, and pressing Done or Enter in the password field does not log in. The user has to close the keyboard and tap the login button. Both keys should work, and a keyboard login should go through exactly the same agreement check and request as tapping the button.

Today, initView binds the two CustomEditText fields, mET_Account and mET_PassWord, and registers click listeners on the login button, the eye icon, the history arrow and the forgot-password link. Nothing is attached to the fields' editor actions. Whatever the layout specifies for IME options decides what the soft keyboard's action key does, and none of those actions reaches the login logic. The only path to the login request is onClick with v == mLogin. That branch first requires xinxin_cb_register_agreement to be checked, then reports "90", shows the loading dialog and posts the "login" request.

I want the keyboard to feed into that same branch rather than into a second copy of it. The simplest faithful route is to call onClick(mLogin) from an editor-action listener on the password field. This reuses the agreement check, the "请先同意协议" toast, the report code, the type-1/type-2 decision on the 32-character password and all the response handling unchanged. Factoring the login body out into its own method would also work, but it would restructure the existing click branch for no gain. Calling onClick directly keeps every current behaviour exactly where it is.

I set the IME options explicitly in code: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. The keyboard then shows the right action key whatever the layout declares. CustomEditText is probably an EditText subclass, since the file already calls getText, setText and setTransformationMethod on it, so setImeOptions and setOnEditorActionListener are available. On the account field, the NEXT action moves focus to the password field and is consumed. Any other action returns false and keeps default handling. On the password field, I accept either IME_ACTION_DONE or a hardware Enter key on ACTION_DOWN. The event may be null for soft-keyboard actions, so it is checked before use. Reacting only to the down event avoids firing the login twice, once for down and once for up, and returning true consumes the key so no newline is inserted.

The example I care about starts with an account and an 8-character password typed and the agreement ticked. Today, pressing Done on the password field does nothing beyond whatever the keyboard does by default, and no request is sent. With the listener, it sends "login" with type "1", exactly as a button tap would. If the agreement is unticked, the Done key only produces the "请先同意协议" toast and returns, again matching the button. With a 32-character password, the type is "2" through the same shared code.

A test should check three things. Done on the password field with the agreement unchecked shows the toast and sends no request. Done with the agreement checked starts the same login request as the button. NEXT on the account field moves focus to the password field without triggering a login. Nothing outside initView and the imports changes. The existing onClick branches, the history popup and the event handling stay as they are.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -259,6 +260,33 @@
         mIV_DeletePassWord.setOnClickListener(this);
         mIV_AccountMore.setOnClickListener(this);
         xinxin_login_forget_password.setOnClickListener(this);
+        // Lets the keyboard move from the account field to the password field and submit the
+        // login from the password field, going through the same checks as the login button.
+        mET_Account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mET_PassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mET_Account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mET_PassWord.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mET_PassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The hardware Enter key is handled only on ACTION_DOWN so one press logs in once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         /**
          * 获取应用内置变量是否开启应用宝游戏引导
          *
